The reservation list and the consultation application list can be queried with a start date that falls after the end date. This happens when only an end date older than a month is given, when only a future start date is given, or when the two dates arrive in reverse order. Such a range covers no days, so the list probably comes back empty for no clear reason. Both queries should always cover a sensible period: a missing date should fit the one supplied, and reversed dates should cover the days between them. Ranges already in order, and dates that cannot be read, should go out as today.

Both list queries fill in their dates the same way. If startDate is empty they send DateUtils.getAddMonth(-1), and if endDate is empty they send today's date through DateUtils.DATE_FORMAT_DATE. A date that is not empty goes out as it came. Each side is decided without looking at the other, and that is the root of the problem: the defaults are anchored to the clock, even when the caller has supplied a date that sits somewhere else entirely.

Take today as 2024-06-15, with an empty startDate and an endDate of 2024-03-10. Assuming getAddMonth(-1) gives the day one month back, the request carries startDate 2024-05-15 and endDate 2024-03-10. No day lies in that range. What the server does with it still has to be checked, but an empty list is the likely answer, and the user has no way to tell that from having no records in March.

The mirror case is just as real, because this is about appointments and those can lie ahead. With startDate 2024-07-01 and no endDate, the present lines send 2024-07-01 to 2024-06-15. The third case is a caller who supplies both dates the wrong way round, say 2024-05-20 and 2024-05-01. The comment in getReservation says outright that the order is not checked. The reservation and application fragments both pass a beginDate and an endDate of their own, so whatever the user leaves blank or picks in the wrong order probably reaches these lines directly.

I want to correct only ranges that are actually inverted. It would be tidier on paper to say that a missing start is always one month before the end, but that would alter results that work now. With today at 2024-06-15 and only endDate 2024-06-10 given, the request currently starts at 2024-05-15, and a uniform rule would shift it to 2024-05-10. So the existing defaults are computed first, and a replacement is chosen only when the start day is later than the end day. If the two fall on the same day, it is a valid one-day range and stays alone.

For an inverted range, the supplied date wins over the default. If the start was missing, it becomes one month before the given end, so the March example goes out as 2024-02-10 to 2024-03-10. If the end was missing, it becomes one month after the given start, so the July example goes out as 2024-07-01 to 2024-08-01. One month is the span the present default already uses, so I am not inventing a new window size.

When both dates are supplied and reversed, I swap them. The alternative is to refuse the call through the callback, but these methods hand the callback straight to ApiRequest and have no error path of their own, and the days the user means are not in doubt. The swap exchanges the strings themselves without reformatting them, so 2024-05-20 and 2024-05-01 simply trade places. The screen that made the request will still show the dates as they were entered, which I think is acceptable.

Comparing the dates means reading them. Comparing the strings directly would work for zero-padded values but would give a wrong answer for something like 2024-5-1, so I parse with SimpleDateFormat and the pattern yyyy-MM-dd. It is non-lenient, because otherwise a month of 13 would silently roll into the next year and could trigger a correction based on a date nobody wrote. Using the parse overload with a ParsePosition gives null on failure, which avoids a try block for a case that is not exceptional here.

If either side cannot be read, the pair is sent exactly as the present lines would send it. That matters because I am inferring the layout: DATE_FORMAT_DATE and getAddMonth probably both produce yyyy-MM-dd, and that should be confirmed. If they turn out to use another layout, the defaults fail to parse and the behaviour falls back to what happens now, rather than to something worse. Text after the day, such as a time, is ignored for the comparison, so two times on the same day are never reordered.

The replacement dates are formatted with DateUtils.DATE_FORMAT_DATE, the same call that already produces today's date for endDate, so the server sees no new layout from this class. The month arithmetic goes through Calendar.add, which clamps to the last day of a short month: an end of 2024-03-31 gives a start of 2024-02-29. I could feed an offset to getAddMonth instead, but as used here it takes only a number of months, so it has no way to start from the caller's date.

The two methods carry identical date lines, and the comment in getListByCnopStaffId warns that a rule changed in one must be repeated in the other. With the rule growing from a pair of conditionals to a small decision, repeating it would invite the two to drift. One private method that puts both keys into the map serves both queries, and that warning is then no longer true, so it has to be reworded. The Chinese description above getReservation also needs to state the new cases, as does the comment about passing dates through unchecked. The public signatures stay as they are.

Paging deserves a thought, since both queries take a pageIndex and are called once per page. The replacement dates are derived from the date the caller supplied and not from the clock, so successive pages of a corrected query ask for the same period. The one dependence on today is whether a default counts as inverted at all, which could flip only around midnight, and the present defaults already move at that moment.

Tests should look at the map handed to the request for both methods. They should pin both dates empty, a recent end alone, an old end alone, a future start alone, a reversed pair, an equal pair, and an unreadable value such as 2024/03/10, which must go out untouched. The cases that are already in order matter as much as the inverted ones, because they show that nothing moves for callers who are served correctly today. A month-end value is worth adding to fix the clamping. The expected values for the defaults should be computed relative to the current day, since the clock is read inside the call.

@@ -19,8 +19,12 @@
 import com.telvetro.sdklibrary.utils.MySpManger;
 import com.telvetro.sdklibrary.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -222,6 +226,8 @@
     /**
      * 查询预约
      * 开始日期为空时取一个月前, 结束日期为空时取今天
+     * 若默认日期与传入日期前后颠倒, 则以传入日期为准向前或向后推一个月
+     * 若传入的两个日期前后颠倒, 则互换
      */
     public static void getReservation(String status, String startDate, String endDate, String key, String pageIndex, String pageSize, BaseApiCallback apiCallback) {
         // Sent to Internet_HOST with SConstant.orgCode, unlike the sibling getListByCnopStaffId,
@@ -234,10 +240,8 @@
             params.put("status", status);
         }
         params.put("orgCode", SConstant.orgCode);
-        // Defaults are computed from the clock on every call. A non-empty caller date is passed
-        // through unchanged, with no check of its format or of its order against endDate.
-        params.put("startDate", StringUtils.isEmpty(startDate) ? DateUtils.getAddMonth(-1) : startDate);
-        params.put("endDate", StringUtils.isEmpty(endDate) ? DateUtils.DATE_FORMAT_DATE(new Date()) : endDate);
+        // Fills startDate and endDate, including their defaults, and keeps them in order.
+        putDateRange(params, startDate, endDate);
         params.put("cnopStaffId", SConstant.applyDoctorId);
 
         // key is sent even when null or empty, unlike status, which is dropped when empty.
@@ -249,8 +253,7 @@
     //获取会诊申请列表
     public static void getListByCnopStaffId(String status, String startDate, String endDate, String key, String pageIndex, String pageSize, BaseApiCallback apiCallback) {
         // Builds exactly the same fields and defaults as getReservation but targets the inquiry
-        // list on the gateway base. A change to one date-default rule has to be repeated in the
-        // other.
+        // list on the gateway base. The date rules of both live in putDateRange.
         String reservationUrl = "api/ih/cnop/inquiry/getListByCnopStaffId";
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
@@ -259,12 +262,62 @@
             params.put("status", status);
         }
         params.put("orgCode", SConstant.orgCode);
-        params.put("startDate", StringUtils.isEmpty(startDate) ? DateUtils.getAddMonth(-1) : startDate);
-        params.put("endDate", StringUtils.isEmpty(endDate) ? DateUtils.DATE_FORMAT_DATE(new Date()) : endDate);
+        putDateRange(params, startDate, endDate);
         params.put("cnopStaffId", SConstant.applyDoctorId);
 
         params.put("key", key);
         ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + reservationUrl, params, apiCallback);
+    }
+
+    /**
+     * 填充查询的开始日期和结束日期, 避免开始日期晚于结束日期
+     */
+    private static void putDateRange(Map<String, String> params, String startDate, String endDate) {
+        boolean noStart = StringUtils.isEmpty(startDate);
+        boolean noEnd = StringUtils.isEmpty(endDate);
+        // Defaults are computed from the clock on every call.
+        String start = noStart ? DateUtils.getAddMonth(-1) : startDate;
+        String end = noEnd ? DateUtils.DATE_FORMAT_DATE(new Date()) : endDate;
+
+        // Only a range that is really inverted is touched. A date that cannot be read leaves the
+        // pair as it is.
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            if (noStart) {
+                // The given end lies before the default start, so count back from that end.
+                start = DateUtils.DATE_FORMAT_DATE(addMonth(endDay, -1));
+            } else if (noEnd) {
+                // The given start lies in the future, so count forward from that start.
+                end = DateUtils.DATE_FORMAT_DATE(addMonth(startDay, 1));
+            } else {
+                String later = start;
+                start = end;
+                end = later;
+            }
+        }
+        params.put("startDate", start);
+        params.put("endDate", end);
+    }
+
+    /**
+     * 解析日期, 无法解析时返回null
+     */
+    private static Date parseDay(String date) {
+        // Text after the day, such as a time, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * 在指定日期上增加月数, 负数为向前推
+     */
+    private static Date addMonth(Date day, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
